The circle mosaic judges each tile from 64 single-pixel samples taken at the centres of an 8 by 8 grid, so anything between those points is invisible. A thin line or small bright spot can vanish from the result and never trigger a subdivision. Tiles on the right or bottom border are also treated badly. The part hanging past the image counts as black, so those cells come out darker than the picture, and they are more likely to be split for no reason.

Each cell's colour and its split decision should reflect every source pixel it covers inside the image, and nothing outside it.

Today findBestTile calls getTileColor and then getTileDistance, and both walk the same subTileWidth by subTileHeight grid. At each grid point they read one pixel with getPixel, at the rounded centre of a sub-tile. getTileColor averages those 64 pixels into an opaque colour. getTileDistance sums BitmapUtils.rgbDistance from each of them to that colour. The tile is split when the sum exceeds perPixelDistanceThreshold times subTileWidth times subTileHeight, otherwise it is drawn. The point sampling is the root of both complaints. A 200-pixel tile divided by 8 gives a 25-pixel step, so 24 of every 25 columns and rows never influence anything.

Take a white 200 by 200 tile with a two-pixel black line at columns 20 and 21. The sample columns are Math.round(12.5) = 13, then 38, 63 and so on, so the line is never read. getTileColor returns pure white, getTileDistance returns 0, and the tile is drawn as one white disc. The detail is gone even though adaptive mode exists precisely to keep it.

The border problem follows from how makeMosaic steps through the source. It moves in float steps of tileWidth while srcX is below the width, so the last column of tiles can start inside the image and run past it. Any sample landing outside keeps the value 0, adds nothing to any channel and still counts toward the divisor. Consider a 900 by 200 uniform grey (128) image. The last tile starts at srcX = 800. Its sample columns are 813, 838, 863 and 888 inside the image, and 913 onwards outside. Half the 64 samples are black, the mean comes out as 64, and the whole tile is drawn at half brightness. The distance also mixes grey and black samples against a grey-64 mean. With a Euclidean-like rgbDistance, which is probably what BitmapUtils provides, every sample sits well away from that mean. So the border tile tends to split all the way to maxSubdivides, and it splits over an artefact rather than over content.

I want each grid cell to stand for the average of every source pixel it covers, clipped to the bitmap. Cells with no pixel inside the bitmap should be left out entirely, not counted as black. I considered simply dropping out-of-image point samples from the divisor. That fixes the darkening but leaves thin detail invisible. Sampling more points per cell only narrows the gaps. Area averaging fixes both issues with one mechanism, and it keeps the grid, the subTileWidth and subTileHeight fields and the threshold semantics. The meaning stays "average distance per sample above perPixelDistanceThreshold".

The core becomes a new protected sampleTile that returns one colour per cell in row order. It clips the tile's bounding box to the bitmap and reads that region once with getPixels. Calling getPixel per pixel over a 200 by 200 tile would be far too slow. Cell edges are rounded to whole pixels with Math.round, and each cell is forced to be at least one pixel wide and high. Without that, very small tiles or large sample counts could produce empty cells that silently drop content. After clipping, a cell with no pixels gets a marker value instead of a colour. Because every real sample is built with Color.rgb and is therefore opaque, I use Color.TRANSPARENT as that marker, NO_SAMPLE. It cannot collide with a real cell, and I fill the array with it explicitly rather than trusting the array default.

getTileColor and getTileDistance keep their public signatures. They may be used from outside, and the test constructs the producer and checks output sizes. Each now delegates to sampleTile plus a protected helper: meanColor averages the non-NO_SAMPLE cells, and sampleDistance sums rgbDistance over them. findBestTile no longer calls the public pair. It samples once and feeds the same array to meanColor, sampleDistance and a small countSamples, so the expensive pixel pass is not run twice per tile. More importantly, colour and distance are then guaranteed to come from identical cells.

The split threshold changes from perPixelDistanceThreshold times the full grid size to perPixelDistanceThreshold times the number of in-bitmap cells. For a tile fully inside, that is still 50 × 8 × 8 = 3200. For the 900-wide border tile it is 50 × 32 = 1600, so the per-sample average is compared against the same 50 as everywhere else. A tile with no in-bitmap cell has count 0 and distance 0. Since 0 > 0 is false, it never splits and is drawn black. That matches today's behaviour for the all-black case, and such quarters map outside the output bitmap anyway, because the output size is the source size scaled and truncated.

Running the earlier examples through the new code: for the white tile with the line, cell 0 spans columns 0 to 24, 25 pixels wide, and contains both black columns. Its channels are 255 × 23 / 25 = 234.6, rounded to 235. The tile mean per channel is (235 + 7 × 255) / 8 = 252.5, which Math.round takes to 253. The distance is no longer zero, so the line now at least tints the tile and contributes to the split decision. For the grey border tile, cells 0 to 3 span 800 to 899 and average to 128. Cells 4 to 7 start at Math.round(900) = 900, clip to empty and become NO_SAMPLE. The mean is 128 and the distance is 0, so the tile is drawn as one correctly coloured cell.

There are edge cases to get right. A zero or negative subTileWidth or subTileHeight used to make the loops run zero times and land in the tileColorCount == 0 branch. I clamp both to zero, return an empty array before dividing by the cell count, and meanColor takes the same zero-count branch, so the result stays black. The comment on that branch currently says it can only happen for non-positive sample counts, which is no longer true. It now also covers tiles entirely outside the bitmap, and I reword it. Pixel indexing in the region array subtracts top and left, and the clipping guarantees every index stays inside it. Sums use long so that large cells cannot overflow.

Mean-of-cell-means is not exactly the pixel mean when edge cells are narrower than inner ones. It is, however, the natural continuation of the existing "average of the grid samples" design. It also makes the distance measure per cell rather than per pixel, which is what the threshold was scaled for.

Cost rises. Each tile now reads every in-bitmap pixel once per recursion level instead of 64 pixels. The total is bounded by roughly maxSubdivides + 1 passes over the image, which is acceptable for a one-shot mosaic render.

Several comments become false and need mending. The class header describes "a grid of point samples". The makeMosaic comment says outside samples read as black. The field comment on the sample counts, the findBestTile threshold comment, and the getTileColor and getTileDistance documentation all describe point sampling or the old threshold. All of them are rewritten to describe cell averaging and the in-bitmap count. The only new import is java.util.Arrays, for the fill. Nothing in makeMosaic, drawTile or the output dimensions changes, so the 400 by 200 expectation in the producer test still holds.

A test should pin down three things. A uniform image whose width is not a multiple of tileWidth must produce border cells whose disc colour equals the image colour rather than a darkened one. A tile that is uniform except for a narrow line between the old sample centres must yield a getTileColor different from the background. A fully uniform image must still draw one cell per top-level tile without subdividing.

@@ -1,8 +1,10 @@
 /*
  * Turns a bitmap into a mosaic of cells, each a black square holding a disc in the mean colour of
  * the source area it covers. makeMosaic walks a fixed grid of source tiles and hands each one to
- * findBestTile. findBestTile averages a grid of point samples and sums their colour distance to
- * that mean, then either splits the tile into four quarters and recurses or draws the cell.
+ * findBestTile. findBestTile lays a grid of cells over the tile, averages the source pixels of
+ * each cell that lies inside the bitmap, takes the mean of those cell colours and sums their
+ * colour distance to it, then either splits the tile into four quarters and recurses or draws
+ * the cell.
  * drawTile maps each cell onto a unit square, so the shape code draws between 0 and 1. All drawing
  * shares one Paint, whose colour is set before each fill.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 /**
  * draw a black square, then display a uniformly coloured circle. Automatically choose the colour of the circle
@@ -21,6 +25,12 @@
 public class CircleOnUniformMosaicProducer implements MosaicProducer{
     private static final String TAG = CircleOnUniformMosaicProducer.class.getName();
 
+    /**
+     * Marks a sample cell with no source pixel under it. Real samples come from Color.rgb and are
+     * always opaque, so the transparent value never collides with one.
+     */
+    private static final int NO_SAMPLE = Color.TRANSPARENT;
+
     // full recursive subdivision settings
     protected RecursiveTileParameters mosaicParameters;
 
@@ -30,7 +40,8 @@
      */
     protected Paint paint = new Paint();
 
-    // number of samples taken per tile along each axis
+    // number of sample cells per tile along each axis; each sample averages every source pixel
+    // its cell covers inside the bitmap
     protected int subTileWidth = 8;
     protected int subTileHeight = 8;
 
@@ -70,7 +81,8 @@
         Canvas dstCanvas = new Canvas(dst);
         int dstJ = 0;
         // Float steps let the last row or column start inside the source and run past its edge;
-        // samples that land outside read as black in getTileColor and getTileDistance.
+        // sample cells that land outside are skipped, so such tiles are judged by their in-image
+        // part only.
         for (float srcY = 0; srcY < srcHeight; srcY += tileHeight, dstJ++) {
             int dstI = 0;
             for (float srcX = 0; srcX < srcWidth; srcX += tileWidth, dstI++) {
@@ -92,15 +104,19 @@
     private void findBestTile(Bitmap src, Canvas dstCanvas,
                               float srcX, float srcY, float srcWidth, float srcHeight,
                               float dstX, float dstY, float dstWidth, float dstHeight, int subdivideCount) {
-        int tileColor = getTileColor(src, srcX, srcY, srcWidth, srcHeight);
-        float tileDistance = getTileDistance(src, tileColor, srcX, srcY, srcWidth, srcHeight);
+        // Sample once and derive both the colour and the distance from the same cells.
+        int[] samples = sampleTile(src, srcX, srcY, srcWidth, srcHeight);
+        int tileColor = meanColor(samples);
+        float tileDistance = sampleDistance(samples, tileColor);
+        int sampleCount = countSamples(samples);
 
         // Splits only in adaptive mode, below maxSubdivides, and when the summed sample distance
-        // exceeds the per-sample threshold times the sample count: 50 * 8 * 8 = 3200, an average
-        // above 50 per sample. With maxSubdivides 4 the smallest source tile is 200 / 16 = 12.5
-        // pixels.
+        // exceeds the per-sample threshold times the number of cells inside the bitmap: for a
+        // tile fully inside, 50 * 8 * 8 = 3200, an average above 50 per sample. A tile with no
+        // cell inside never splits. With maxSubdivides 4 the smallest source tile is
+        // 200 / 16 = 12.5 pixels.
         if (adaptive && subdivideCount < maxSubdivides &&
-                tileDistance > perPixelDistanceThreshold * subTileWidth * subTileHeight) {
+                tileDistance > perPixelDistanceThreshold * sampleCount) {
             // recursively fit sub-tiles
             for (int j = 0; j < 2; j++) {
                 for (int i = 0; i < 2; i++) {
@@ -118,45 +134,101 @@
     }
 
     /**
-     * Returns an opaque colour whose channels are the rounded means of a subTileWidth by
-     * subTileHeight grid of single-pixel samples, so detail lying between sample centres does not
-     * affect the result.
+     * Lays a subTileWidth by subTileHeight grid of cells over the tile and returns, in row order,
+     * one opaque colour per cell whose channels are the rounded means of every source pixel the
+     * cell covers inside the bitmap. Cell edges are rounded to whole pixels and a cell is always
+     * at least one pixel wide and high, so very small tiles still read the pixel under them. A
+     * cell with no pixel inside the bitmap gets NO_SAMPLE.
+     */
+    protected int[] sampleTile(Bitmap src, float srcX, float srcY, float srcWidth, float srcHeight) {
+        int samplesX = Math.max(0, this.subTileWidth);
+        int samplesY = Math.max(0, this.subTileHeight);
+        int[] samples = new int[samplesX * samplesY];
+        Arrays.fill(samples, NO_SAMPLE);
+        if (samples.length == 0) {
+            return samples;
+        }
+
+        // Read the part of the tile that lies inside the bitmap in one call.
+        int left = Math.max(0, (int) Math.floor(srcX));
+        int top = Math.max(0, (int) Math.floor(srcY));
+        int right = Math.min(src.getWidth(), (int) Math.ceil(srcX + srcWidth));
+        int bottom = Math.min(src.getHeight(), (int) Math.ceil(srcY + srcHeight));
+        if (right <= left || bottom <= top) {
+            return samples;
+        }
+        int regionWidth = right - left;
+        int regionHeight = bottom - top;
+        int[] pixels = new int[regionWidth * regionHeight];
+        src.getPixels(pixels, 0, regionWidth, left, top, regionWidth, regionHeight);
+
+        float cellWidth = srcWidth / samplesX;
+        float cellHeight = srcHeight / samplesY;
+        for (int y = 0; y < samplesY; y++) {
+            int cellTop = Math.round(srcY + cellHeight * y);
+            int cellBottom = Math.max(cellTop + 1, Math.round(srcY + cellHeight * (y + 1)));
+            cellTop = Math.max(cellTop, top);
+            cellBottom = Math.min(cellBottom, bottom);
+            for (int x = 0; x < samplesX; x++) {
+                int cellLeft = Math.round(srcX + cellWidth * x);
+                int cellRight = Math.max(cellLeft + 1, Math.round(srcX + cellWidth * (x + 1)));
+                cellLeft = Math.max(cellLeft, left);
+                cellRight = Math.min(cellRight, right);
+                if (cellRight <= cellLeft || cellBottom <= cellTop) {
+                    // the cell lies outside the bitmap: leave it out
+                    continue;
+                }
+                long red = 0, green = 0, blue = 0;
+                for (int py = cellTop; py < cellBottom; py++) {
+                    int rowStart = (py - top) * regionWidth - left;
+                    for (int px = cellLeft; px < cellRight; px++) {
+                        int color = pixels[rowStart + px];
+                        red += Color.red(color);
+                        green += Color.green(color);
+                        blue += Color.blue(color);
+                    }
+                }
+                float pixelCount = (cellRight - cellLeft) * (cellBottom - cellTop);
+                samples[y * samplesX + x] = Color.rgb(
+                        Math.round(red / pixelCount),
+                        Math.round(green / pixelCount),
+                        Math.round(blue / pixelCount)
+                );
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Returns an opaque colour whose channels are the rounded means of the cell colours from
+     * sampleTile, so every pixel of the tile inside the bitmap counts and the part outside is
+     * ignored. A tile with no pixel inside the bitmap comes out black.
      */
     public int getTileColor(Bitmap src, float srcX, float srcY, float srcWidth, float srcHeight) {
+        return meanColor(sampleTile(src, srcX, srcY, srcWidth, srcHeight));
+    }
+
+    /**
+     * Returns the opaque mean of the cell colours in samples, skipping NO_SAMPLE cells, or black
+     * when no cell holds a colour.
+     */
+    protected int meanColor(int[] samples) {
 
         // this algorithm computes the MEAN color over the tile samples
         float[] tileMeanColorComponents = new float[]{0, 0, 0};
 
         int tileColorCount = 0;
-        // Dividing by count while offsetting by half a step spreads the samples over the whole
-        // tile, e.g. 200 / 8 = 25, giving centres at 12.5, 37.5 ... 187.5.
-        float subTileWidth = srcWidth / this.subTileWidth;
-        float subTileHeight = srcHeight / this.subTileHeight;
-        for (int y = 0; y < this.subTileHeight; y++) {
-
-            // Rounding can put the last sample of an edge tile at or past the image border; the
-            // bounds check below catches that.
-            int subTileCenterY = (int) Math.round(srcY + subTileHeight * (y + 0.5));
-            for (int x = 0; x < this.subTileWidth; x++) {
-
-                int subTileCenterX = (int) Math.round(srcX + subTileWidth * (x + 0.5));
-                int subTileColor = 0; // black
-                // Out-of-image samples keep 0, adding nothing to any channel but still counting
-                // toward the divisor, so a tile half off the edge comes out darker.
-                if (subTileCenterX >= 0 && subTileCenterX < src.getWidth() &&
-                        subTileCenterY >= 0 && subTileCenterY < src.getHeight()) {
-
-                    // get from the source image
-                    subTileColor = src.getPixel(subTileCenterX, subTileCenterY);
-                }
-                tileColorCount++;
-                tileMeanColorComponents[0] += Color.red(subTileColor);
-                tileMeanColorComponents[1] += Color.green(subTileColor);
-                tileMeanColorComponents[2] += Color.blue(subTileColor);
-            }
-        }
-        // tileColorCount equals the sample grid size, so this branch is taken only when a sample
-        // count field is zero or negative.
+        for (int sample : samples) {
+            if (sample == NO_SAMPLE) {
+                continue;
+            }
+            tileColorCount++;
+            tileMeanColorComponents[0] += Color.red(sample);
+            tileMeanColorComponents[1] += Color.green(sample);
+            tileMeanColorComponents[2] += Color.blue(sample);
+        }
+        // Taken when no cell lies inside the bitmap, or when a sample count field is zero or
+        // negative.
         if (tileColorCount == 0) {
             tileMeanColorComponents[0] = tileMeanColorComponents[1] = tileMeanColorComponents[2] = 0;
         } else {
@@ -174,29 +246,36 @@
     }
 
     /**
-     * Sums BitmapUtils.rgbDistance between each sample and tileColor over the same positions
-     * getTileColor uses; the total grows with the sample count, which is why findBestTile scales
-     * its threshold by subTileWidth * subTileHeight.
+     * Sums BitmapUtils.rgbDistance between each in-bitmap cell colour from sampleTile and
+     * tileColor; the total grows with the number of such cells, which is why findBestTile scales
+     * its threshold by that number.
      */
     public float getTileDistance(Bitmap src, int tileColor, float srcX, float srcY, float srcWidth, float srcHeight) {
+        return sampleDistance(sampleTile(src, srcX, srcY, srcWidth, srcHeight), tileColor);
+    }
+
+    protected float sampleDistance(int[] samples, int tileColor) {
         float tileDistance = 0.0f;
-        float subTileHeight = srcHeight / this.subTileHeight;
-        float subTileWidth = srcWidth / this.subTileWidth;
-        for (int j = 0; j < this.subTileHeight; j++) {
-            int subTileCenterY = (int) Math.round(srcY + subTileHeight * (j + 0.5));
-            for (int i = 0; i < this.subTileWidth; i++) {
-                int subTileCenterX = (int) Math.round(srcX + subTileWidth * (i + 0.5));
-                int srcColor = 0; // black
-                if (subTileCenterX >= 0 && subTileCenterX < src.getWidth() &&
-                        subTileCenterY >= 0 && subTileCenterY < src.getHeight()) {
-
-                    // get from the source image
-                    srcColor = src.getPixel(subTileCenterX, subTileCenterY);
-                }
-                tileDistance += BitmapUtils.rgbDistance(srcColor, tileColor);
+        for (int sample : samples) {
+            if (sample != NO_SAMPLE) {
+                tileDistance += BitmapUtils.rgbDistance(sample, tileColor);
             }
         }
         return tileDistance;
+    }
+
+    /**
+     * Counts the cells of samples that hold a colour, i.e. that lie at least partly inside the
+     * bitmap.
+     */
+    protected int countSamples(int[] samples) {
+        int count = 0;
+        for (int sample : samples) {
+            if (sample != NO_SAMPLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
